The editor tests repeat themselves in ways that hide what each one checks. Both spell out the same steps to open the editor screen and find its WebView, the bridge calls need ids numbered by hand, and successful replies and served assets are unpacked in full at each use. A repeated id would also let an earlier reply pass for the new one. Please remove this repetition so that each test reads as its own scenario and a new bridge call cannot pick up an old answer by mistake. Every existing check must stay as strict as it is.

Both tests open the screen in the same way: they build MdmUserEditorActivity through Robolectric, call setup and get, then walk the decor view with Lab.views, filter for WebView and insist on a single match. The activity variable serves only to reach the window in those lines. If the way to find the WebView ever changes, two copies have to change together, and a reader has to compare them to learn that they are the same.

The bridge helper in the first test has a subtler problem. call takes an id from its caller, and the scenario passes "1", "2" and "3" by hand. The wait looks only at whether the last evaluated script starts with the callback name and that id. Nothing clears that script between calls, so correctness rests on every caller choosing an id that was not used before. This is bookkeeping that the scenario itself has no interest in.

Consider what happens if someone adds a save by copying an existing line and leaves its id at "2". Under the present lines, the last script already starts with the prefix for "2", so the wait can succeed at once, and the helper may parse the earlier reply. A check for a stale save could then look at the successful answer of the first one. With the id drawn from a counter inside call, the second call gets "2" and the next one gets "3" whatever was copied, so the old script no longer satisfies the wait.

I keep the counter local to the first test, next to call, because only that test talks to the bridge. Starting at zero and incrementing before use gives exactly the ids that are passed today: "1" for the read, "2" for the first save, "3" for the stale one. Digits also contain no comma, so the existing parsing, which takes the text after the first comma, still holds. The prefix includes the closing quote after the id, so "1" cannot match a reply for "10" either if the scenario grows.

Opening the screen becomes one private function on the test class that returns the WebView. I considered a setup method run before each test, but it does not fit: each test enrols with its own policy first, and the first one also runs a sync before the editor opens. An explicit call keeps that order readable in each test. The function should not enrol anything itself, since the two enrolments differ and belong to the scenarios.

In the first test the WebView is needed only for its shadow, which is looked up once for the bridge and twice more inside call. I hold the shadow in one variable instead. The second test still needs the real WebView, as it passes it to shouldInterceptRequest, so there I leave the shadow lookups as they are.

The two successful calls both unwrap the value object from the reply, while the stale one reads error from the same envelope. A small value function on top of call covers the first pair and leaves the raw reply available for the refusal. The read revision is also fetched twice, once as the expectation sent with the save and once for the expected result. Naming it makes the relation plain: if the read gives 4, the save sends 4 as expectedRevision and must return 5, both now and afterwards. The generation is used once, so it gains nothing from a name.

For the served assets, two assertions open the response, read all bytes and decode them as UTF-8 before looking for a fragment. I put that decoding into a local text function built on get. For the bundled page it still yields the whole body, which must contain "mdm_editor.js", and the script must still contain "mdmEditorResult". I leave the refusal check on get, because it looks at the status code 403 rather than the body, and squeezing both into one helper would blur the difference.

No assertion may be lost or weakened here: the revision still has to rise by one, the device still has to show revision 1, the stale save still has to be refused with the same opening text, and the asset checks keep their exact fragments and status. The stale call must also keep using the same save object with only requestId replaced, because its untouched expectations are what make it stale. Since these are already the tests, I see no need for a separate one covering the helpers; running both should be enough to confirm that they behave as before.

@@ -21,55 +21,68 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MdmEditorTest {
+    // Opens the editor screen and returns its only WebView. Enrol the device first.
+    private fun openEditor(): WebView {
+        val activity = Robolectric.buildActivity(MdmUserEditorActivity::class.java).setup().get()
+        return Lab.views(activity.window.decorView).filterIsInstance<WebView>().single()
+    }
+
     @Test fun readsSavesAndRefusesAStaleRevision() {
         Lab.profiles(Lab.node("Узел"))
         val binding = Lab.enrol(JSONObject().put("vpn", true).put("telemetry", true).put("config", true))
         // Runs one sync through a session that is closed right after, before the editor opens.
         MdmRuntime.session(Lab.app, false)!!.apply { sync(); close() }
-        val activity = Robolectric.buildActivity(MdmUserEditorActivity::class.java).setup().get()
-        val web = Lab.views(activity.window.decorView).filterIsInstance<WebView>().single()
-        val bridge = shadowOf(web).getJavascriptInterface("MdmNative")
-        fun call(id: String, op: String, body: JSONObject): JSONObject {
+        val shadow = shadowOf(openEditor())
+        val bridge = shadow.getJavascriptInterface("MdmNative")
+        var calls = 0
+        fun call(op: String, body: JSONObject): JSONObject {
+            // Every call takes the next number as its id, so the reply to an earlier call can
+            // never be mistaken for this one.
+            val id = (++calls).toString()
             // The bridge is reached by reflection because getJavascriptInterface returns it
             // untyped.
             bridge.javaClass.getMethod("request", String::class.java, String::class.java, String::class.java).invoke(bridge, id, op, body.toString())
             // A reply is matched by its id at the start of the last evaluated script, so only the
             // latest reply can be seen.
-            Lab.await("reply $id") { shadowOf(web).lastEvaluatedJavascript.orEmpty().startsWith("window.mdmEditorResult(\"$id\"") }
-            val script = shadowOf(web).lastEvaluatedJavascript
+            Lab.await("reply $id") { shadow.lastEvaluatedJavascript.orEmpty().startsWith("window.mdmEditorResult(\"$id\"") }
+            val script = shadow.lastEvaluatedJavascript
             // The text after the first comma, minus the closing parenthesis, is a JSON string
             // literal; JSONTokener turns it into the reply text, which is parsed again. This
             // relies on the ids holding no comma.
             return JSONObject(org.json.JSONTokener(script.substringAfter(",").removeSuffix(")")).nextValue() as String)
         }
-        val read = call("1", "read", JSONObject()).getJSONObject("value")
+        // A successful reply carries its result under "value"; a refused one carries "error".
+        fun value(op: String, body: JSONObject) = call(op, body).getJSONObject("value")
+        val read = value("read", JSONObject())
+        val revision = read.getLong("revision")
         val document = read.getJSONObject("document").apply { getJSONArray("profiles").getJSONObject(0).put("name", "Правка") }
         // expectedRevision and expectedGeneration come from the read, tying the save to the state
         // that was read.
-        val save = JSONObject().put("policyRevision", 0).put("expectedRevision", read.getLong("revision")).put("expectedGeneration", read.getLong("generation"))
+        val save = JSONObject().put("policyRevision", 0).put("expectedRevision", revision).put("expectedGeneration", read.getLong("generation"))
             .put("requestId", "r1").put("document", document)
         // A successful save moves the local revision up by one, and the stub then records revision
         // 1 for the device.
-        assertEquals(read.getLong("revision") + 1, call("2", "save", save).getJSONObject("value").getLong("revision"))
+        assertEquals(revision + 1, value("save", save).getLong("revision"))
         assertEquals(1L, Lab.admin("/admin/mdm/devices/${binding.id}", method = "GET").getLong("revision"))
         // The same expectations with a new requestId are stale, because the first save already
         // moved the revision.
-        val stale = call("3", "save", save.put("requestId", "r2"))
+        val stale = call("save", save.put("requestId", "r2"))
         assertTrue(stale.getString("error").startsWith("Настройки или права изменились"))
     }
 
     @Test fun servesOnlyTheBundledPage() {
         Lab.enrol(JSONObject().put("config", true))
-        val activity = Robolectric.buildActivity(MdmUserEditorActivity::class.java).setup().get()
-        val web = Lab.views(activity.window.decorView).filterIsInstance<WebView>().single()
+        val web = openEditor()
         fun get(url: String) = shadowOf(web).webViewClient.shouldInterceptRequest(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url); override fun isForMainFrame() = true; override fun isRedirect() = false
             override fun hasGesture() = false; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>()
         })!!
+        // The whole body served for a URL, decoded as text.
+        fun text(url: String) = get(url).data.readBytes().toString(Charsets.UTF_8)
         // Creating the activity loads the bundled page URL.
         assertEquals(MdmUserEditorAssets.URL, shadowOf(web).lastLoadedUrl)
-        assertTrue(get(MdmUserEditorAssets.URL).data.readBytes().toString(Charsets.UTF_8).contains("mdm_editor.js"))
-        assertTrue(get("https://mdm-editor.invalid/mdm_editor.js").data.readBytes().toString(Charsets.UTF_8).contains("mdmEditorResult"))
+        assertTrue(text(MdmUserEditorAssets.URL).contains("mdm_editor.js"))
+        assertTrue(text("https://mdm-editor.invalid/mdm_editor.js").contains("mdmEditorResult"))
         // A path on the editor host that is not a bundled asset gets status 403.
         assertEquals(403, get("https://mdm-editor.invalid/secret.html").statusCode)
     }
